When an item in the gallery grid is marked or unmarked as a favorite, its whole row is bound again, exactly as if the file itself had changed. The default item animator also cross-fades to a second holder, so the thumbnail can flash because of one small icon.

A row in which only the favorite mark differs should keep its holder, and a screen should be able to choose to update just the mark. Screens that do not opt in must still get a complete bind, and rows whose name or path changed must behave as they do today.

The list's diff callback treats two items as the same row when `id` and `type` match, and as unchanged when `name`, `path` and `favorite` all match. A difference in any of those three therefore makes the row "changed", and the callback says nothing about which field it was. `getChangePayload` is not overridden, so the change reaches RecyclerView with a null payload. The adapter then answers with its only bind path, `provider.bindItem(holder, getItem(position), position)`, which covers the complete row.

The null payload costs more than the extra binding work. With change animations on, `DefaultItemAnimator` reuses a holder for a changed row only if the change carries a payload. Without one, RecyclerView takes a second holder, binds it from scratch and cross-fades the two. For a favorite toggle, the user probably sees the thumbnail blink while only a small mark differs.

The missing information is known at the point of comparison, so I supply it there. The callback returns a marker object, `FAVORITE_CHANGED`, when `name` and `path` are equal and `favorite` differs, and null in every other case. I move the name and path comparison into a small helper, `sameFile`, which both `areContentsTheSame` and `getChangePayload` use, so the two cannot drift apart. The result of `areContentsTheSame` stays the same for every pair of items.

I considered a payload that lists every changed field, but a new `path` probably means a new thumbnail, and a rename normally changes the path too. Such rows need the complete bind anyway, so a general set of fields would add cases that no screen can use well. I also decided against disabling change animations on the RecyclerView. That would have to happen in each screen, it would remove the animation for real content changes as well, and it would still run the complete bind.

The adapter also needs a way to ask the screen for the small update. The gallery, video and music fragments pass themselves as the provider, so a required method on `ViewHolderProvider` would force all of them to change at once. I add an optional nested interface, `FavoriteBinder`, and the adapter checks once whether its provider implements it. A fragment opts in by implementing the interface, and the constructor calls stay as they are.

Take an item with `id` 7, `name` "a.jpg" and `path` "/dcim/a.jpg" that goes from unmarked to marked. Today `areContentsTheSame` is false, the payload is null, and `bindItem` runs for the row. With the change, `sameFile` is true and the favorite differs, so the row is bound with a payload list holding only `FAVORITE_CHANGED`. An opted-in screen gets `bindFavorite` and no `bindItem`, while any other screen gets `bindItem` through the super call, on the holder that is already displayed. If the same item is also renamed to "b.jpg", `sameFile` is false, the payload is null, and the bind is as complete as it is today.

The new `onBindViewHolder` overload has to be careful about what it accepts. An empty payload list means a complete bind, and this is also what RecyclerView passes for a freshly created or recycled holder. If several favorite changes are merged before a layout, the list holds the marker more than once, and the small update is still right because it reads the current item. Any payload other than the marker sends the row to the complete bind, as does an item that is null because it is not loaded.

`DIFF_CALLBACK` is also exposed for other lists through `Item.Companion`, so those lists receive the payload too. An adapter that does not override the payload overload simply binds the complete row on the kept holder, which is harmless. If some adapter there does inspect payloads, it has to tolerate an unknown object, and that still needs checking. There is also a limit that this change does not remove: if a screen modifies the displayed `Item` instance in place, the old and new values are equal and the callback reports no change at all.

Tests should pin the callback first: the marker for a favorite-only difference, and null when name or path differs, with or without a favorite change. At the adapter level, a provider that implements `FavoriteBinder` should get only `bindFavorite` for one marker or for two, and `bindItem` for an empty list or a list that mixes the marker with a foreign object. A provider without the interface should get `bindItem` in all of these cases.

@@ -14,10 +14,15 @@
 /**
  * The paged grid of a gallery screen. Every row has its item's own type (a Type ordinal, as the
  * cursor mappers set it; ad slots TYPE_AD) as view type, the list's [type] while its item is not
- * loaded; the screen builds and binds the holders.
+ * loaded; the screen builds and binds the holders. A row in which only the favorite mark changed
+ * is reported with a payload, so that its holder can be kept; a screen that is a [FavoriteBinder]
+ * then binds the mark alone.
  */
 class ItemPagedListAdapter(var type: Type, private val provider: ViewHolderProvider) :
     PagedListAdapter<Item, ItemViewHolder>(DIFF_CALLBACK) {
+
+    /** The screen's binding of the favorite mark alone; null if it always binds complete rows. */
+    private val favoriteBinder = provider as? FavoriteBinder
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position)?.type ?: type.ordinal
@@ -29,6 +34,20 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         provider.bindItem(holder, getItem(position), position)
+    }
+
+    /**
+     * Binds only the favorite mark if nothing else changed and the screen supports it. An empty
+     * list, an unknown payload or an item that is not loaded leads to the complete bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val favoriteOnly = payloads.isNotEmpty() && payloads.all { it === FAVORITE_CHANGED }
+        val item = if (favoriteOnly) getItem(position) else null
+        if (favoriteBinder == null || item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            favoriteBinder.bindFavorite(holder, item, position)
+        }
     }
 
     /** Shows [items]; null empties the grid. */
@@ -43,6 +62,15 @@
     /** The row comparison the adapter's list differ uses. */
     val differ: DiffUtil.ItemCallback<Item>
         get() = DIFF_CALLBACK
+
+    /**
+     * Optional addition to a [ViewHolderProvider]: a screen that implements it as well is asked to
+     * update only the favorite mark of a row when nothing else in the row changed.
+     */
+    interface FavoriteBinder {
+        /** Updates the mark in [holder], which already shows the rest of [item]. */
+        fun bindFavorite(holder: ItemViewHolder, item: Item, position: Int)
+    }
 
     class ListSource(private val items: List<Item>) : PositionalDataSource<Item>() {
         override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<Item>) {
@@ -60,8 +88,17 @@
                 oldItem.id == newItem.id && oldItem.type == newItem.type
 
             override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean =
-                oldItem.name == newItem.name && oldItem.path == newItem.path && oldItem.favorite == newItem.favorite
+                sameFile(oldItem, newItem) && oldItem.favorite == newItem.favorite
+
+            override fun getChangePayload(oldItem: Item, newItem: Item): Any? =
+                if (sameFile(oldItem, newItem) && oldItem.favorite != newItem.favorite) FAVORITE_CHANGED else null
+
+            private fun sameFile(oldItem: Item, newItem: Item): Boolean =
+                oldItem.name == newItem.name && oldItem.path == newItem.path
         }
+
+        /** Change payload of a row in which only the favorite mark differs. */
+        private val FAVORITE_CHANGED = Any()
     }
 }
 
